Four of the SDK's shared constants, the shared-preferences name `HEAD_SPNAME`, the message source tag `ORIGIN`, the connection resource `OF_RESOURCE` and the fallback database name `DEFAULT_DB_NAME`, are public but not final. Any module can therefore reassign them at run time. If one did, messages, the XMPP connection, preference storage and the database would quietly disagree with one another. Their values should be fixed for the life of the process, exactly as they are today, so that every module reads the same value. The comment that describes them as reassignable should then say what is true.

Almost everything in this class is declared `final` and is a real constant. Four fields are not. `HEAD_SPNAME` holds "HEAD", `ORIGIN` holds "Android", `OF_RESOURCE` holds "mobile" and `DEFAULT_DB_NAME` holds "unKnowUser". Each is declared `public static String` without `final`. The comment above `DEFAULT_DB_NAME` even says that these four can be reassigned at run time while every other constant here is final. So today the language lets any module that depends on this one overwrite them, and the class does nothing to stop it.

That is a real weakness, because each of these values except `DEFAULT_DB_NAME` is read in several places that have to agree. `ORIGIN` is passed to `setResource` on outgoing file, location and withdraw messages and on the video-talk messages. The push client also sends it as a parameter. The incoming message handler then compares `SDKConst.ORIGIN.equals(msgBean.getResource())` to decide how to treat a message. `OF_RESOURCE` is set as the resource when the XMPP connection is built, in both connector classes. The message receiver and the stanza listener compare it against the sender resource to spot messages from the user's own other devices. `HEAD_SPNAME` names the shared-preferences file that the contact client, the common client, the group manager, the message processor and several plugin screens all open. `DEFAULT_DB_NAME` is what the database helper falls back to for `DB_NAME`.

Take one example. Suppose some module sets `ORIGIN` to "iOS" after the app starts. Messages built before that carry "Android" as their resource. The handler's comparison now tests against "iOS", so those messages are classed the wrong way. With `OF_RESOURCE` the effect is worse. The connection logged in as resource "mobile". If the field later became "pad", the receiver's check `!SDKConst.OF_RESOURCE.equals(eventBean.getSenderResource())` would treat the user's own "mobile" echoes as coming from another device. Reassigning `HEAD_SPNAME` would split preference data across two files, and the earlier writes would never be read back. None of these failures announce themselves. They show up as mismatched state.

The fix I want is to declare all four fields `public static final`, keeping their current initialisers. After that, a reassignment anywhere is a compile error instead of a silent change in behaviour. Their values do not change, so "HEAD", "Android", "mobile" and "unKnowUser" are still what every caller gets.

I also considered some alternatives that the code itself hints at. One is to keep the fields mutable and add accessors or setters that validate changes. That would keep the hazard and add surface for no gain, since nothing in the program seems to need a different value. Another is to wrap these four in a nested holder class the way `FileSavePath` and `SandboxConst` are grouped. That would rename the members that many modules use directly, so it breaks callers for no benefit. Adding the modifier is the smallest change that removes the hazard and keeps every name and value.

Compatibility with callers is straightforward, because every known use only reads these fields. Examples are `fileMsgBean.setResource(SDKConst.ORIGIN)`, `PublicTool.getSharedPreferences(..., "", SDKConst.HEAD_SPNAME)`, `.setResource(SDKConst.OF_RESOURCE)`, `params.add(SDKConst.ORIGIN)` and `DB_NAME=SDKConst.DEFAULT_DB_NAME`. None of them assigns to the constant. All of them still compile and see exactly the same strings. The one thing still to check is whether any other module, beyond the uses I know of, writes to one of these fields, most plausibly `DEFAULT_DB_NAME`. If one does, the build will fail at that line, and that assignment has to be looked at on its own merits. It is probably not meant to alter a value that other modules read as a constant.

One subtle effect is worth stating. Once the fields are `final` with literal initialisers, they become compile-time constants, and the compiler inlines their values at each use site in the other modules. Because the values are identical to what those sites read today, nothing changes in behaviour. It does mean that any later change to these values needs the dependent modules rebuilt, just as for every other constant in this class already.

The stored formats and the protocol are untouched. The preference file is still named "HEAD", messages still carry "Android", the XMPP resource is still "mobile", and the fallback database is still "unKnowUser". Saved data and the server see no difference. I deliberately leave all other values alone, including ones that look odd, because the server or saved data may depend on them.

The comment above `DEFAULT_DB_NAME` states that the field and the other three are not final and can be reassigned at run time. After this fix that is false, so it has to be rewritten. I will say instead that these four are now final like the rest of the class, and give the reason: they are read across modules and must stay consistent. I will keep that note next to the last of the four, where the existing comment sits, so readers find it in the same place.

For the other three fields I will add a short explanation next to each declaration saying why the value must not change. `HEAD_SPNAME` names the preference file shared by many modules. `ORIGIN` tags outgoing messages and is compared against incoming ones. `OF_RESOURCE` is the connection resource and is compared against sender resources. These notes are what stop a future maintainer from removing `final` again to "configure" one of them. The existing Chinese one-liner above `HEAD_SPNAME` stays as it is.

A test should pin two things down. First, using reflection, `Modifier.isFinal` and `Modifier.isStatic` should hold for `HEAD_SPNAME`, `ORIGIN`, `OF_RESOURCE` and `DEFAULT_DB_NAME`. Second, their values should still equal "HEAD", "Android", "mobile" and "unKnowUser" exactly. That guards against both the mutability coming back and any accidental change of the strings that stored data relies on.

The edge cases are few. The only way to alter a static final field at run time is through reflection tricks, which no normal code path uses. Class initialisation order is also not a concern, because all four initialisers are plain literals with no dependencies on other fields.

@@ -35,7 +35,8 @@
     /**
      * sp文件名称
      */
-    public static String HEAD_SPNAME = "HEAD";
+    // Shared by many modules to open the same preferences file; must not change at run time.
+    public static final String HEAD_SPNAME = "HEAD";
 
     public static final String MAX_SELECT_COUNT = "max_select_count";
 
@@ -46,7 +47,8 @@
 /**
  * 原系统
  * */
-    public static String ORIGIN = "Android";
+    // Tags outgoing messages and is compared against incoming ones, so it must stay fixed.
+    public static final String ORIGIN = "Android";
     /*************参数********/
     public final static String TOKEN = "access_token";
     public final static String LAST_ZONETIME = "lastZoneTime";
@@ -192,11 +194,12 @@
      */
     public static final String USER_INFO = "userInfo";
     /*************user info********/
-    public static String OF_RESOURCE = "mobile";
-    /**
-     * Like HEAD_SPNAME, ORIGIN and OF_RESOURCE, this field is not final and can be reassigned at
-     * run time; every other constant here is final.
-     */
-    public static String DEFAULT_DB_NAME = "unKnowUser";
+    // Resource used for the connection and compared against sender resources; must stay fixed.
+    public static final String OF_RESOURCE = "mobile";
+    /**
+     * Like HEAD_SPNAME, ORIGIN and OF_RESOURCE, this field is final, as is every other constant
+     * here; these values are read across modules and must stay the same for the whole run.
+     */
+    public static final String DEFAULT_DB_NAME = "unKnowUser";
 
 }
